The launcher-start test checks the toolbar title, the drawer, the bottom menu and the first page load all in one method. When an early assertion fails, say the title, none of the later parts are checked at all. The failure then tells us nothing about whether the drawer, the menu or the start page are also broken. It also takes reading the assertion text to learn which area broke. Each of these areas should be checked on its own, from its own fresh launcher start. That way one failing area neither hides nor masks the others. No existing check may be dropped or loosened.

Today the class has a single test, launcherStartShowsTheSite. It launches SlitteActivity with an ACTION_MAIN intent in the LAUNCHER category. It then runs straight through a chain of assertions. The first is the "Sample Site" title in the custom action bar view. Next come the drawer's groups "General" and "Information", its tapps 100100, 100300, 100700 and 101000, and its single footer view. After that it checks the five bottom menu titles. Finally it checks the start page URL and the X-mychanys header on the web view of the current NewURLFragment. JUnit stops a test at the first failed assertion. So whatever fails first decides what the run reports, and everything after it goes unchecked.

That is the weakness I want to remove. Suppose the backend's site title changes, or the custom view is wired differently. The run reports only a title mismatch. It says nothing about whether the drawer was also built wrongly or the start page went to the wrong URL. The same goes for a drawer failure hiding a bottom menu or page problem. The method name is also too broad to point at the broken area. The areas are independent of each other: the title, the drawer adapter, the bottom menu and the web view are separate views. Nothing in one check depends on a value computed in another, apart from the shared activity.

So I am splitting the method into focused tests. They cover the site title, the drawer, the bottom menu, the start page URL and the start page header. Every assertion the old method made stays, word for word in its comparison values. The drawer test keeps its group list equality, its containsAll on the tapps and the exact footer count of 1. The bottom menu test keeps the exact ordered list of five titles. The URL and header checks keep their exact values. Nothing is loosened.

Each test needs its own activity. Since setUp creates a new AppHost before every test and tearDown stops it afterwards, each test already gets a fresh backend and host. Launching once per test therefore fits the existing lifecycle. The launch expression with its intent construction would otherwise be repeated five times. I am pulling it into a private launchFromLauncher helper that returns the activity from host.launch(...).get(), exactly as the old line did. The two page tests only need the launch to happen and do not use the activity, so they call the helper and ignore its result.

I considered keeping one launch and collecting failures into a list, reporting them all at the end. That would keep one launch but hide each assertion's own message behind custom aggregation. It also does not fit the plain assertEquals style the file uses. Separate test methods give per-area reporting from the runner itself, with clear names, and need no new library. The cost is one launch per test, which the per-test host setup already implies.

The page checks share the cast of BaseNavigationManager.getINSTANCE().getCurrentFragment() to NewURLFragment. I am moving that cast into a private currentPage helper. The comment about ClassCastException moves onto the helper, where it stays true: if the start opens another kind of page, the cast throws in both page tests. I am splitting the URL check and the header check into two tests as well. A wrong header value should not be masked by a wrong URL, nor the other way round. The comment stating that the header is sent with the value 1 on the first page load stays next to the header assertion.

The file's header comment currently says "The single test reads each view straight after launch, with no settle step." After the split that sentence is false. I am rewriting it to say that each part has its own test and that every test launches afresh. It keeps the remark that views are read straight after launch with no settle step, because that remains true: no test adds any idling or waiting.

An example of the difference: suppose the title comes back as "Sample" while everything else is correct. Today the run shows one failed test, launcherStartShowsTheSite, with expected "Sample Site" but was "Sample". The drawer, menu and page are unverified. With the split, launcherStartShowsTheSiteTitle fails with the same message, and the drawer, bottom menu, start page and header tests pass. That proves those parts are fine. A second example: the drawer carries two footer views and the start URL ends in "/page/home". Today only the footer assertion reports, expected 1 but was 2. After the split, the drawer test reports the footer mismatch and the start page test separately reports the wrong URL. The header test can still pass, showing the header itself is intact.

Edge cases: the tapps loop still skips adapter items that are not NLevelItem. Group detection still keys on getTab() being null, and both live unchanged inside the drawer test. The bottom menu loop is unchanged. Because every test runs its own launch against its own host, there is no ordering dependence between the tests. JUnit may run them in any order. One thing I should still check when running the suite is that BaseNavigationManager's singleton reflects the fresh launch in each test. It probably does, since the old test read it right after launch and each test now does the same. Nothing else in the program refers to the old test method name, so renaming it breaks no caller.

What the tests pin down after this is the same contract as before, just reported per area. The launcher start shows the "Sample Site" title, the two named groups with at least the four tapps and one footer, and the five bottom menu titles in order. It also loads the backend's "/page/start" with X-mychanys set to "1". No imports change: every type used is already imported, and the helpers call only what the old method already called.

@@ -1,7 +1,9 @@
 /*
  * Launches SlitteActivity with a launcher intent and checks that the toolbar title, drawer groups
  * and tapps, bottom menu titles and the first page's URL and header all come from the sample site
- * the backend serves. The single test reads each view straight after launch, with no settle step.
+ * the backend serves. Each of these parts has its own test, so a failure in one part does not hide
+ * the others; every test launches afresh and reads its views straight after launch, with no settle
+ * step.
  */
 package com.Renrivo.android.slitte;
 
@@ -45,14 +47,24 @@
         host.stop();
     }
 
+    /** Starts SlitteActivity the way the launcher does. */
+    private SlitteActivity launchFromLauncher() {
+        return host.launch(SlitteActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+    }
+
     @Test
-    public void launcherStartShowsTheSite() {
-        SlitteActivity activity = host.launch(SlitteActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+    public void launcherStartShowsTheSiteTitle() {
+        SlitteActivity activity = launchFromLauncher();
 
         // The title sits in the action bar's custom view, not in the action bar's own title.
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.tvToolbarTitle);
         assertEquals("Sample Site", title.getText().toString());
+    }
+
+    @Test
+    public void launcherStartFillsTheDrawer() {
+        SlitteActivity activity = launchFromLauncher();
 
         ListView drawer = activity.findViewById(R.id.tabs_listview);
         List<String> groups = new ArrayList<>();
@@ -72,6 +84,11 @@
         assertTrue(tapps.containsAll(Arrays.asList(100100, 100300, 100700, 101000)));
         // Exactly one footer view is attached to the drawer.
         assertEquals(1, drawer.getFooterViewsCount());
+    }
+
+    @Test
+    public void launcherStartFillsTheBottomMenu() {
+        SlitteActivity activity = launchFromLauncher();
 
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
         List<String> items = new ArrayList<>();
@@ -79,13 +96,30 @@
             items.add(bottom.getMenu().getItem(i).getTitle().toString());
         }
         assertEquals(Arrays.asList("Start", "News", "Gallery", "Dates", "Messages"), items);
+    }
 
-        // The current fragment is cast to NewURLFragment, so if the start opens another kind of
-        // page, the cast throws ClassCastException.
-        NewURLFragment page = (NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment();
-        ShadowWebView web = shadowOf(page.getWebView());
+    @Test
+    public void launcherStartLoadsTheStartPage() {
+        launchFromLauncher();
+
+        ShadowWebView web = shadowOf(currentPage().getWebView());
         assertEquals(host.backend.getBaseUrl() + "/page/start", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherStartSendsTheHeaderWithTheStartPage() {
+        launchFromLauncher();
+
+        ShadowWebView web = shadowOf(currentPage().getWebView());
         // The X-mychanys header is sent with the value 1 on this first page load.
         assertEquals("1", web.getLastAdditionalHttpHeaders().get("X-mychanys"));
     }
+
+    /**
+     * Returns the page the navigation manager shows now. It is cast to NewURLFragment, so if the
+     * start opens another kind of page, the cast throws ClassCastException.
+     */
+    private NewURLFragment currentPage() {
+        return (NewURLFragment) BaseNavigationManager.getINSTANCE().getCurrentFragment();
+    }
 }
